On a "multi_level" flex benefit card, the points row disappears until days are selected, so an employee cannot see what a day is worth before opening the picker. Once days are selected, only the total appears, with no hint of where it comes from.

Before any selection, the row should show the rate, such as "10 Pts / Day". For several days it should show the total with its basis, such as "30 Pts (3 Days x 10 Pts)". One day still reads "10 Pts". Deals worth zero points keep the row hidden, and other deal types stay as they are.

For a "multi_level" deal, the present code multiplies noOfSelectedDays by pointForPerEntity and uses that single product for two decisions. It is the number in tvPts, and it also decides whether llWillEarnPoint is visible. A product of 0 hides the row, and anything else shows it with the total followed by "Pts".

The trouble is that 0 has two different causes. Either the deal is worth nothing per day, or the user has simply not selected a day yet. The second case is the one where the rate matters most, because the user is deciding whether to give up leave at all. The card already shows tvSelectDays with the prompt "Select Days" at that point, but it withholds the figure that would help the user answer it. The rate is available in pointForPerEntity all along.

So visibility should depend on pointForPerEntity alone, and the text should depend on how many days are selected. With a rate of 0 the row stays hidden whatever the selection, which matches today's result for such a deal. With any other rate the row is always visible, and the label has three forms: the rate when no day is selected, the plain total for one day, and the total with its basis for more than one.

Take a deal at 10 points per day. With noOfSelectedDays at 0, the present lines compute 0, set llWillEarnPoint to GONE and put "0 Pts" into the hidden tvPts; the new lines keep the row visible and show "10 Pts / Day". With 3 days, the present lines show "30 Pts", while the new ones show "30 Pts (3 Days x 10 Pts)". The multiplication itself is the same, so the total does not move.

One selected day deserves its own case. Writing "10 Pts (1 Day x 10 Pts)" would repeat the same number without explaining anything, so I keep "10 Pts", exactly as it reads today. The other deal types also keep their text: that branch shows pointForPerEntity followed by "Pts" and always makes the row visible, even for a value of 0. I only route its text through the same small helper, so that the "Pts" suffix is written in one place now that several labels need it.

The basis in brackets needs the same "Day" or "Days" wording that the picker text already builds from noOfSelectedDays. I would rather move that wording into one helper than keep a second copy that could drift. The prompt for 0 stays with tvSelectDays, because "Select Days" belongs to the picker and makes no sense inside a points label. The picker therefore still reads "Select Days", "1 Day" or "4 Days" as before.

I considered putting the rate into tvEntityLeft or into the picker prompt instead. Both would mix points into a text about leave, and the user would then have to look in two places, depending on whether a selection exists. The points row is already where this card talks about points, so filling it in every state is the smaller surprise. I also keep the label logic in private functions of the holder, since it is only wording for this card and nothing in FlexBenData has to change for it.

Two things outside this class still have to be checked. FlexBenListAdapter creates these holders and also keeps one in a dayHolder field, probably to update a card after days have been picked. If it writes to tvPts or tvSelectDays directly instead of binding again, the card would show its own wording until the next bind. The second point is the layout: the longest label is now clearly wider than a bare total, so tvPts needs enough room, or has to wrap, on a narrow screen.

A test should bind a "multi_level" item at 10 points with 0, 1 and 3 selected days and pin both the exact text and a visible llWillEarnPoint. It should also bind an item at 0 points, once with no days and once with 3, and expect the row to be GONE each time. A further case should reuse one holder, binding the zero-point item first and the 10-point item with no days after it, to prove that the row comes back. Finally, an item of another type should still show "10 Pts", and the picker text should be checked for 0, 1 and 4 days.

@@ -1,7 +1,8 @@
 /*
  * Fills one flex benefit card from a FlexBenData: deal name, Glide image with a placeholder,
  * description, remaining count and enabled state. The points label depends on dealType. A
- * "multi_level" deal shows the day picker and the selected days multiplied by points per entity.
+ * "multi_level" deal shows the day picker, and its points label gives the rate per day until days
+ * are selected, then the total and, for more than one day, the days and rate behind that total.
  * Any other type hides the picker and shows the points for a single entity. Every branch sets both
  * the visible and the hidden state, so a recycled holder never keeps views left over from an
  * earlier item.
@@ -50,29 +51,44 @@
             binding.tvSelectDays.visibility = View.VISIBLE
             binding.tvEntityLeft.visibility = View.VISIBLE
 
-            // For example, 3 selected days at 10 points each give "30 Pts". With no days selected
-            // the product is 0 and the earn row is hidden.
-            val earningPoints = (data.noOfSelectedDays * data.pointForPerEntity)
-            if (earningPoints == 0) {
+            // Only a deal that is worth no points hides the earn row. With no days selected the
+            // row stays visible and shows what a single day would earn.
+            if (data.pointForPerEntity == 0) {
                 binding.llWillEarnPoint.visibility = View.GONE
             } else binding.llWillEarnPoint.visibility = View.VISIBLE
 
-            binding.tvPts.text = "$earningPoints Pts"
+            binding.tvPts.text =
+                multiLevelPointsLabel(data.noOfSelectedDays, data.pointForPerEntity)
         } else {
             binding.tvHowManyLeaves.visibility = View.GONE
             binding.tvSelectDays.visibility = View.GONE
             binding.tvEntityLeft.visibility = View.GONE
 
             binding.llWillEarnPoint.visibility = View.VISIBLE
-            binding.tvPts.text = "${data.pointForPerEntity} Pts"
+            binding.tvPts.text = pointsLabel(data.pointForPerEntity)
         }
 
-        // 0 shows the prompt, 1 uses the singular and anything else the plural, so 4 gives "4
-        // Days".
+        // 0 shows the prompt, any other number shows the selected days.
         binding.tvSelectDays.text = when (data.noOfSelectedDays) {
             0 -> "Select Days"
-            1 -> "${data.noOfSelectedDays} Day"
-            else -> "${data.noOfSelectedDays} Days"
+            else -> daysLabel(data.noOfSelectedDays)
         }
     }
+
+    // At 10 points per day, 0 days give "10 Pts / Day", 1 day gives "10 Pts" and 3 days give
+    // "30 Pts (3 Days x 10 Pts)". A single day needs no breakdown, as it would repeat the total.
+    private fun multiLevelPointsLabel(selectedDays: Int, pointsPerDay: Int): String {
+        val rate = pointsLabel(pointsPerDay)
+        val total = pointsLabel(selectedDays * pointsPerDay)
+        return when (selectedDays) {
+            0 -> "$rate / Day"
+            1 -> total
+            else -> "$total (${daysLabel(selectedDays)} x $rate)"
+        }
+    }
+
+    private fun pointsLabel(points: Int): String = "$points Pts"
+
+    // 1 uses the singular and anything else the plural, so 4 gives "4 Days".
+    private fun daysLabel(days: Int): String = if (days == 1) "$days Day" else "$days Days"
 }
